The entity register offers no way to go through all of its mob or projectile entries. Code that must handle every mob alike, such as attribute, spawn-egg or renderer setup, has to name all 29 mob fields by hand, and it silently misses any mob added later. I want read-only collections of the mob entries and of the projectile entries, in declaration order, kept in step with the register.

Today each entity is reachable only through its own public static field. `mob(name)` and `projectile(name)` hand the `RegistryObject` from `REGISTRY.register` straight back to the field initialiser, and only `REGISTRY` itself also keeps it. The renderer setup already registers entries one by one through `MdscModEntities.N.get()`, `ABSO_ENT_ORANGE.get()` and so on. Any other per-mob step, such as attributes or spawn eggs, would need the same hand-kept list of 29 names. Those lists drift apart as soon as someone adds a `mob("...")` line and forgets one of the call sites.

The helpers are the one place every entry passes through, so I record each entry there. I add two private `ArrayList`s, one per kind, and expose each through `Collections.unmodifiableList` as `MOBS` and `PROJECTILES`. That way callers can iterate but cannot add to or reorder the lists. I could instead walk `REGISTRY.getEntries()`, but it mixes both kinds under `EntityType<?>`. Callers would lose the `MdscMobEntity` and `MdscProjectileEntity` type arguments and need unchecked casts. A hand-written array of the fields would also work, but it repeats the exact duplication I want to remove.

Static initialisation order matters here, as the existing comment over the fields already warns for `REGISTRY`. The backing lists must be declared above the entity fields, or `mob()` would call `add` on null during class init. So I put them right under `REGISTRY` and widen that comment to name the lists too. The javadocs of `mob()` and `projectile()` also change: `mob()` now records into `MOBS`, and the "same as mob() except" sentence for `projectile()` must name `PROJECTILES` as its list. The lists fill during class init, long before Forge fills the registry. Holding or iterating the entries early is therefore fine, but calling `get()` on them still only works after registration, just as it does for the fields.

For example, `MOBS.get(0)` is the `N` entry, because `N = mob("n")` is the first initialiser to run. `PROJECTILES` starts with `RAILGUN_SHOT`. Today neither collection exists, and the only way to reach the first mob is to name `N`. Since the fields and the lists share the same `RegistryObject` instances, `MOBS.contains(MdscModEntities.N_ROLL)` holds. The existing assertion that `N_ROLL.get()` matches the registry value for `mdsc:n_roll` is unaffected.

A test should pin down that `MOBS` has 29 entries and `PROJECTILES` has 6, matching the counts in the file header. It should check that the first entries are `N` and `RAILGUN_SHOT`, that `N_ROLL` is in `MOBS` and not in `PROJECTILES`, and that `MOBS.add(...)` throws `UnsupportedOperationException`. No caller changes: every field keeps its name, type and registry name, and `REGISTRY` is attached to the bus exactly as before.

@@ -15,11 +15,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MdscModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mdsc");
+	private static final List<RegistryObject<EntityType<MdscMobEntity>>> MOB_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<EntityType<MdscProjectileEntity>>> PROJECTILE_ENTRIES = new ArrayList<>();
 	/**
-	 * These fields must stay below REGISTRY: static fields initialise in textual order, so mob()
-	 * would otherwise call register on null.
+	 * Every mob entry in declaration order, for code that must treat all mobs alike. Read-only;
+	 * the entries can be held at once but get() works only after the registry is filled.
+	 */
+	public static final List<RegistryObject<EntityType<MdscMobEntity>>> MOBS = Collections.unmodifiableList(MOB_ENTRIES);
+	/**
+	 * Every projectile entry in declaration order, read-only, with the same get() caveat as MOBS.
+	 */
+	public static final List<RegistryObject<EntityType<MdscProjectileEntity>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_ENTRIES);
+	/**
+	 * These fields must stay below REGISTRY and the entry lists: static fields initialise in
+	 * textual order, so mob() would otherwise call register or add on null.
 	 */
 	public static final RegistryObject<EntityType<MdscMobEntity>> N = mob("n"),
 			ABSO_ENT_PURPLE = mob("abso_ent_purple"), ABSO_ENT_LIME = mob("abso_ent_lime"),
@@ -42,17 +57,22 @@
 
 	/**
 	 * Registers a supplier rather than a built type, so the builder runs only when the registry is
-	 * filled; the name serves as both registry path and builder id.
+	 * filled; the name serves as both registry path and builder id. The entry is also recorded in
+	 * MOBS.
 	 */
 	private static RegistryObject<EntityType<MdscMobEntity>> mob(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(MdscMobEntity::new, MobCategory.MONSTER).m_20712_(name));
+		RegistryObject<EntityType<MdscMobEntity>> entry = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(MdscMobEntity::new, MobCategory.MONSTER).m_20712_(name));
+		MOB_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
-	 * Same as mob() except for the projectile constructor and the MISC category in place of
-	 * MONSTER.
+	 * Same as mob() except for the projectile constructor, the MISC category in place of
+	 * MONSTER, and recording the entry in PROJECTILES instead of MOBS.
 	 */
 	private static RegistryObject<EntityType<MdscProjectileEntity>> projectile(String name) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(MdscProjectileEntity::new, MobCategory.MISC).m_20712_(name));
+		RegistryObject<EntityType<MdscProjectileEntity>> entry = REGISTRY.register(name, () -> EntityType.Builder.m_20704_(MdscProjectileEntity::new, MobCategory.MISC).m_20712_(name));
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
 	}
 }
